A transaction row works out its date, amount, sales indicator, line item count and flags when it is built. If the transaction model changes afterwards, the row keeps showing the old values. Code that holds a row should be able to ask it to take on the model's current values, in the same observable fields, so bound views update without the row being rebuilt. Construction must give the same values as today.

The constructor stores the model in transaction and then creates every ObservableField with a value already inside it. After that nothing in the class writes to those fields, and the comment above salesIndicator says so: later changes to the model do not reach the fields unless they are set again. The fields are observable, but a caller who wants them brought up to date has to repeat the date and amount formatting outside this class. The mismatch can matter on a tap, because the row's binding puts viewModel.transaction itself into the bundle it passes on, so the next screen can receive newer data than the row displays.

I will keep the constructor for creating the fields and move the computation into a public refresh() method, which the constructor calls last. That leaves one copy of the formatting rules, so the first values and the later ones cannot drift apart. Building a fresh MTPTrxViewModel instead would mean binding it again and copying over the title, subtitle and footer that the page list adapter assigns. Making the model itself observable would reach well beyond this class. Since the constructor calls refresh(), I make the method final, so a subclass cannot run its own version before its state exists.

Take a model whose created time is null when the row is built. createdDateText and contentDescriptionDateText both hold the empty string, and today they still hold it after the model gains a time. With the new method they also start empty, and a call to refresh() fills them with the two formatted dates. Likewise, if isUnPaidFare() returns true at construction and false later, unPaidFare stays true today; after refresh() it holds false. Until someone calls refresh(), the row behaves as it does now.

ObservableField.set only notifies when the reference it receives differs from the one it holds. A newly formatted string can therefore trigger a notification even though its text is the same, which costs a redundant rebind and nothing worse. The field objects are never replaced, so existing listeners stay attached. The plain string members are not derived from the model here, so refresh() leaves them alone, and I say that in its comment: a caller that put an amount label into footer has to update it too. The comment about values being copied once has to change, as does the class comment, since both would become false.

A test should build a row, change the model, and check that the fields are unchanged before refresh() and match a newly built row afterwards. It should also check that each field is the same object before and after, that a listener on unPaidFare is told when the flag flips, and that a title set by the caller survives. Whether the model offers setters for all of these values still has to be checked; a mocked model would serve otherwise.

@@ -1,5 +1,5 @@
 /*
- * Turns one transaction model into display values for a list row, computed once in the constructor
+ * Turns one transaction model into list row display values, computed at construction and refresh()
  * and wrapped in ObservableFields for data binding. The created time is formatted twice, once for
  * the visible date and once for an accessibility description. Both fall back to an empty string
  * when the time is null. A non-pending amount in cents is formatted as currency, and the
@@ -42,12 +42,29 @@
     public MTPTrxViewModel(MtpTransactionModel transaction) {
         this.transaction = transaction;
 
-        this.createdDateText = new ObservableField<>(
+        this.createdDateText = new ObservableField<>();
+        this.contentDescriptionDateText = new ObservableField<>();
+        this.amountText = new ObservableField<>();
+        this.amountDescription = new ObservableField<>();
+        this.salesIndicator = new ObservableField<>();
+        this.lineItemCount = new ObservableField<>();
+        this.unPaidFare = new ObservableField<>();
+        this.actionItemOnly = new ObservableField<>();
+
+        refresh();
+    }
+
+    /**
+     * Reads the transaction again and updates every observable field, so bound views follow changes
+     * made to the model. The plain string members (title, footer and so on) are left as they are.
+     */
+    public final void refresh() {
+        this.createdDateText.set(
                 transaction.getCreatedTime() != null ? MTPDateUtil.formatDate(transaction.getCreatedTime(), DateTimeFormats.HOME_AND_CARD_DETAIL_TRANSACTION_DATE)
                         :
                         "");
 
-        this.contentDescriptionDateText = new ObservableField<>(
+        this.contentDescriptionDateText.set(
                 transaction.getCreatedTime() != null ? MTPDateUtil.formatDate(transaction.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE)
                         :
                         "");
@@ -62,14 +79,14 @@
             amountText = MTPCurrencyConverterUtil.formatCurrency(transaction.getAmountInCent());
             amountDescription = MTPStringUtil.formatNegativeAmount(amountText);
         }
-        this.amountText = new ObservableField<>(amountText);
-        this.amountDescription = new ObservableField<>(amountDescription);
-        // These values are copied from the model once; later changes to the model do not reach
-        // these fields unless they are set again.
-        this.salesIndicator = new ObservableField<>(transaction.getTrxSalesIndicator());
-        this.lineItemCount = new ObservableField<>(transaction.getLineItemCount());
-        this.unPaidFare = new ObservableField<>(transaction.isUnPaidFare());
-        this.actionItemOnly = new ObservableField<>(transaction.isActionItemOnly());
+        this.amountText.set(amountText);
+        this.amountDescription.set(amountDescription);
+        // These values are copied from the model as it is now; later changes to the model do not
+        // reach these fields until refresh() is called again.
+        this.salesIndicator.set(transaction.getTrxSalesIndicator());
+        this.lineItemCount.set(transaction.getLineItemCount());
+        this.unPaidFare.set(transaction.isUnPaidFare());
+        this.actionItemOnly.set(transaction.isActionItemOnly());
     }
 
 }
